The four steps that hand over prepared payment data (InstallmentPrepared, TransferPrepared, RecipientAmountPrepared and PaymentPrepared) can each arrive with some fields null, and nothing on the action says which ones. Code that wants to know whether a step came with everything has to know the concrete class and test each nullable field itself, and that check goes stale when a field is added. Let each prepared step report which of its optional parts are absent and whether it is complete, in a way that works for all four alike. Existing construction and handling of these actions must keep working unchanged.

The four prepared actions are plain carriers. InstallmentPrepared, TransferPrepared, RecipientAmountPrepared and PaymentPrepared each extend PaymentAction2 directly and expose constructor properties, many of them nullable. The comments already warn about this: card may be null in TransferPrepared, and only recipientAmountRange is non-null in RecipientAmountPrepared. The nullability is therefore deliberate, and I don't want to take it away.

What is missing is a common answer to the question those comments raise. The only supertype the four share is PaymentAction2, which has no members of its own at the point where it opens. A receiver that wants to know whether a prepared step is complete must first match the concrete class and then compare each nullable property with null. That knowledge ends up in the receiver, away from the declaration that decides which fields are optional. If a fifth nullable field joins PaymentPrepared, the compiler flags no hand-written completeness check that forgets it.

Take an InstallmentPrepared whose transferStart and recipient are null while the other two fields have values. Today the receiver holds an object with two null properties and must find that out itself. With the new member, absentParts is a set holding TRANSFER_START and RECIPIENT, in that order, and isComplete is false. For a TransferPrepared with a null card and saveTemplate set to false, absentParts holds only CARD. The false flag does not count as absent, because a Boolean that is false is still a value.

I want a sealed interface, PreparedStep, nested in PaymentAction2 and extending it. It declares absentParts as a set of enum constants and derives isComplete from that set being empty, so the two can never disagree. Making it a subtype matters for compatibility: the four classes remain PaymentAction2 values. PaymentStateReducer2 is a Reducer over PaymentAction2 and branches on each of the four with an is check, and those branches match exactly as before. Because the new interface is sealed as well, the compiler can still see every implementation, so any exhaustive when over the actions stays exhaustive.

One alternative is a Boolean alone on each class. That would answer whether something is absent but not what, and a screen that needs a card reacts differently from one that needs a recipient. Another is to make the fields non-null and split each step into a complete and a partial variant. That would break every place that constructs these actions and multiply the classes, while the comments describe absence as a normal state. A third is an extension function with a when over the four classes. It would work, but it would again keep the list of optional fields apart from the fields themselves. An override in each class body sits directly below the constructor it describes, and a new prepared step cannot compile without supplying one.

For the part names I prefer an enum over strings or property references. Strings invite typos, and property references would tie callers to a concrete class again. The constants follow the field names, which makes them easy to map back. One of them needs a remark: senderData exists in both RecipientAmountPrepared and PaymentPrepared, but its type is InstallmentAmountData in the first and TransferStartModel2 in the second. A single SENDER_DATA constant is still right, because it names the role in the step and not the type, and the enum's comment says so. LIMITS_DATA and INSTALLMENT_LIMIT stay separate, since they belong to differently named fields in different steps.

Each class fills the set with buildSet from the standard library, adding a constant when the matching property is null. buildSet keeps insertion order, so the order of the checks gives the constructor order that the comment promises. I compute the set once, as a property initializer, because every property it reads is a val and its nullness cannot change later. The cost is at most four null checks and one small set per action, which is negligible for events of this kind. Non-null properties such as fromToModel and recipientAmountRange get no constant, since they can never be absent.

There are a few edges to keep in mind. A step with every optional part null, such as a RecipientAmountPrepared that carries only its range, reports RECIPIENT, INSTALLMENT_MONTHLY_LIMITS and SENDER_DATA. A step with all parts present gives an empty set and isComplete true. The members state a fact and do not judge it: an incomplete step is still valid, and nothing is thrown or dropped. Someone who later adds a branch for PreparedStep in a when has to place it after the specific branches, because an earlier general branch would take all four classes.

No constructor changes its parameters, their order or their types, so existing calls compile as they do now. I don't intend to make the reducer use the new members here. Whether it should refuse or merge partial data is a decision about its state handling, and that still has to be checked against what it does with nulls. The opening comment of the file describes what classes carry, so it should also mention that prepared steps name their empty parts.

Tests should pin down the set for each of the four classes. The most useful cases are all parts null, all parts present, and exactly one part null for each optional field in turn, because the last kind catches a constant paired with the wrong property. One assertion on iteration order for InstallmentPrepared covers the ordering promise, and one on TransferPrepared with saveTemplate false confirms that the flag plays no part. A final check that each of the four is still a PaymentAction2 and also a PreparedStep protects the hierarchy that existing handlers depend on.

@@ -2,7 +2,7 @@
  * Actions for a payment screen: the check and pay request steps, the enabled state, amount range
  * and input, loaded cards, the recipient info and map dialogs, and prepared transfer, installment
  * and payment data. Objects mark steps that carry no payload, and classes carry the data for their
- * step.
+ * step. Prepared steps also name those of their optional parts that are null.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +12,38 @@
 import uz.gallenex.legacy.payment.request.CheckRequest
 
 sealed interface PaymentAction2 {
+    /**
+     * A step that hands over prepared data, some of which may be left out. An absent part is not
+     * an error by itself; the receiver decides whether it can go on without it.
+     */
+    sealed interface PreparedStep : PaymentAction2 {
+        /**
+         * The optional parts that are null in this step, in the order of its constructor.
+         */
+        val absentParts: Set<PreparedPart>
+
+        /**
+         * True when every optional part of this step has a value.
+         */
+        val isComplete: Boolean
+            get() = absentParts.isEmpty()
+    }
+
+    /**
+     * The optional parts of the prepared steps, each named after the field that carries it.
+     * SENDER_DATA stands for senderData in both RecipientAmountPrepared and PaymentPrepared,
+     * although the two fields differ in type.
+     */
+    enum class PreparedPart {
+        TRANSFER_START,
+        INSTALLMENT_LIMIT,
+        RECIPIENT,
+        INSTALLMENT_MONTHLY_LIMITS,
+        CARD,
+        SENDER_DATA,
+        LIMITS_DATA,
+    }
+
     class CheckRequested(val request: CheckRequest, val timestamp: Long) : PaymentAction2
 
     data object CheckRequestLoading : PaymentAction2
@@ -62,7 +94,14 @@
         val installmentLimit: InstallmentLimitData?,
         val recipient: AmountStepSliderValueModel?,
         val installmentMonthlyLimits: InstallmentMonthlyLimits?,
-    ) : PaymentAction2
+    ) : PreparedStep {
+        override val absentParts: Set<PreparedPart> = buildSet {
+            if (transferStart == null) add(PreparedPart.TRANSFER_START)
+            if (installmentLimit == null) add(PreparedPart.INSTALLMENT_LIMIT)
+            if (recipient == null) add(PreparedPart.RECIPIENT)
+            if (installmentMonthlyLimits == null) add(PreparedPart.INSTALLMENT_MONTHLY_LIMITS)
+        }
+    }
 
     /**
      * card may be null, while fromToModel is always present.
@@ -71,7 +110,11 @@
         val card: AbstractCard?,
         val fromToModel: DirectionSwitcherItem.DefaultImpl,
         val saveTemplate: Boolean,
-    ) : PaymentAction2
+    ) : PreparedStep {
+        override val absentParts: Set<PreparedPart> = buildSet {
+            if (card == null) add(PreparedPart.CARD)
+        }
+    }
 
     /**
      * Only recipientAmountRange is non-null here; the other three may be missing.
@@ -81,12 +124,25 @@
         val installmentMonthlyLimits: InstallmentMonthlyLimits?,
         val senderData: InstallmentAmountData?,
         val recipientAmountRange: AmountRange,
-    ) : PaymentAction2
+    ) : PreparedStep {
+        override val absentParts: Set<PreparedPart> = buildSet {
+            if (recipient == null) add(PreparedPart.RECIPIENT)
+            if (installmentMonthlyLimits == null) add(PreparedPart.INSTALLMENT_MONTHLY_LIMITS)
+            if (senderData == null) add(PreparedPart.SENDER_DATA)
+        }
+    }
 
     class PaymentPrepared(
         val transferStart: TransferStartModel?,
         val recipient: AmountStepSliderValueModel?,
         val senderData: TransferStartModel2?,
         val limitsData: InstallmentAmountData?,
-    ) : PaymentAction2
+    ) : PreparedStep {
+        override val absentParts: Set<PreparedPart> = buildSet {
+            if (transferStart == null) add(PreparedPart.TRANSFER_START)
+            if (recipient == null) add(PreparedPart.RECIPIENT)
+            if (senderData == null) add(PreparedPart.SENDER_DATA)
+            if (limitsData == null) add(PreparedPart.LIMITS_DATA)
+        }
+    }
 }
